When the map screen's layout lacks both the title text and the web view, binding fails naming only the title. Whoever fixes the layout must rebuild and run again just to learn the web view is missing too. Binding should report every missing required view in one failure. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the two required children in order inside a labelled block. If txtTitle cannot be found beneath the root, it breaks out right away, so the wv lookup never runs. The one id left in the local id variable is turned into a resource name and thrown in a NullPointerException. The header comment says the same: it throws with the first missing id's name. The cause is the early break. The method stops at the first gap, so any second gap stays hidden until the first is fixed. For a layout that holds only two required views, both lookups are cheap, and there is no reason to stop before checking both.

The labelled block suggests only two ways forward. One is to keep it and carry a flag through it. The other is to drop it and run both lookups outright. I will drop it. Once the method no longer stops early, the break adds nothing. The plain flow does both findChildViewById calls, returns the binding if both results are non-null, and otherwise builds the message from whichever is null. The id variable goes away, since each lookup can pass its R.id constant directly. I keep the comment about LoginStartPageFgBinding sharing the id wv, because it is still true. I also keep the note that the LinearLayout cast runs only after both lookups succeed, which also stays true.

Keeping the message compatible matters. Anything that matches on "Missing required view with ID: " should keep working, so the prefix stays as it is and the exception type stays NullPointerException. With one missing view, the text is the same resource name as before. With two, the names are joined with ", " in lookup order, title first. I will build the list with a StringBuilder and add the separator only when something is already in it. A missing title then adds no stray comma. The header comment has to change too, because it will no longer say only the first name is reported.

Some examples, assuming getResourceName gives the usual package:type/entry form, probably something like com.zenrenix.mlcass:id/txtTitle. If the layout has the web view but no title, both the current and the new code throw "Missing required view with ID: com.zenrenix.mlcass:id/txtTitle". If the layout has neither, the current code throws that same message. The new code throws "Missing required view with ID: com.zenrenix.mlcass:id/txtTitle, com.zenrenix.mlcass:id/wv". If only wv is missing, both versions name only wv. A layout that has both still returns a binding with titleText and mapWebView set as before. So inflate, and the fragment that calls it and then uses binding.mapWebView, behave the same.

A test should cover the three failure shapes: title only, web view only, and both. It should check the exact message text in each case, especially that single-miss messages carry no separator. It should also check that a complete root still binds and that getRoot returns the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the location_map_frag layout, a LinearLayout root holding a TextView and a WebViewSetting,
  * to typed fields. inflate creates the tree and hands its root to bind, which looks up both ids
- * and throws with the first missing id's name if either is absent.
+ * and, if either is absent, throws naming every missing id in lookup order.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -57,27 +57,28 @@
 
   @NonNull
   public static LocationMapFragBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing, so all missing ones are reported
+    // together by name, in lookup order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      // LoginStartPageFgBinding also uses the id wv. Each bind searches only beneath the root it
-      // is given, so the two layouts resolve their own views.
-      id = R.id.wv;
-      WebViewSetting mapWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mapWebView == null) {
-        break missingId;
-      }
+    // LoginStartPageFgBinding also uses the id wv. Each bind searches only beneath the root it
+    // is given, so the two layouts resolve their own views.
+    WebViewSetting mapWebView = ViewBindings.findChildViewById(rootView, R.id.wv);
 
+    if (titleText != null && mapWebView != null) {
       // The LinearLayout cast runs only after both lookups succeed.
       return new LocationMapFragBinding((LinearLayout) rootView, titleText, mapWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (titleText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtTitle));
+    }
+    if (mapWebView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.wv));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
